The sign-up job test only ever walks a pro who types 10001 twice: once when searching for an occupation and once for travel. Nothing would tell us if the second answer were ignored or the first one reused, because both are the same text. We want the sign-up walk to accept different zip codes for the two steps, a case where they differ, and proof that each zip code typed really reaches the zip check. Tests that sign up without caring about zip codes should keep today's 10001 for both.

The walk in signUp takes only an activity and an email, and everything else the pro answers is written into its body. For zip codes that means the literal "10001" goes into search.zipCodeLayout.zipCodeField and later the same literal goes into travel.zipCodeLayout.zipCodeField. The KDoc says as much when it speaks of a plumber in 10001, and the class comment describes the pro as giving the zip code again for travel.

The weakness follows from the two literals being equal. If the travel step quietly kept the first zip code, or if the check ran on the earlier value, the walk would type 10001, the button would become enabled, and the test would still arrive at the business name step. Two different questions to the user are covered by one value, so the test cannot tell which question was answered.

The zip check itself is answered by ZipGeocoder, which returns a single Address whose postalCode is whatever locationName it was given. That is a good stand-in for a real place, but it keeps no trace of what it was asked. Even with two different zip codes typed, finishing the walk would only show that the buttons became enabled, not that the second zip code was the one checked. So I need two things: a way to give the two answers separately, and a way to see them at the check.

For the answers, I give signUp two more parameters, zipCode with the default "10001" and travelZipCode with the default zipCode. A call such as signUp(activity, "new.pro@example.com") still types 10001 in both places, exactly as it does now. A call that passes only zipCode uses it for both steps, which matches the story of a pro giving the same zip code again. Only a test that is about the difference has to name travelZipCode.

The defaults matter because signUp is internal and not private, so other tests in the module can call it. OnboardingJobTest already installs SignUpStartTest.ZipGeocoder through its own Config annotation, and it probably starts from this same walk. It must go on compiling and getting the same pro, so I keep the first two parameters in place and in order, and I leave the shadow's name, its nesting and the address it returns alone.

I considered a small class holding all of the pro's answers, including occupation, password and phone. Nothing here needs those to vary, and a different occupation would depend on what the test backend knows about, which I would have to check first. Two parameters with defaults say precisely what can differ. I also considered a second walk function for the travel case, but it would copy the whole route for the sake of one field.

For the check, the natural place to look is the shadow, since it already stands at the point where the zip code is looked up. I let getFromLocationName add locationName to a list before returning the same address as before. The list has to live in the companion object, because the app creates its own Geocoder and the test has no handle on the shadow instance behind it. The app asks the blocking form of the call, so it probably does so away from the main thread; a CopyOnWriteArrayList lets the test read it safely whichever thread does the writing.

State in a companion object outlives a single test, so the list must be emptied between cases. I do that in a Before method, not in a Robolectric resetter, because I am not certain that resetters on shadows named only through Config run in every Robolectric version. The explicit clear is visible and does not depend on that. OnboardingJobTest never has to know about the list: it gets the same addresses, and a few remembered strings do no harm there.

With the two answers separate, take a pro who works in 10001 and gives 07030 for travel. Under the present lines this cannot be expressed at all; the travel field gets 10001 regardless. Under the new ones the search field gets 10001, the travel field gets 07030, and the remembered lookups without repeats should be 10001 followed by 07030. I pick 07030 on purpose: its leading zero would be lost if the zip code were ever turned into a number on the way, and the lookup would then read 7030 and fail the comparison.

I compare the distinct lookups instead of the raw list. The app may well check the same zip code more than once, for instance if a step fills in a known value or checks again on the button, and that is not what this test is about. Distinct keeps the order of first appearance, so 10001 then 07030 is still pinned, and the existing case can now state that only 10001 is ever looked up. The one assumption is that the travel step uses the same zip check as the search step; both have a zipCodeLayout and wait for their button to become enabled, so it probably does, but running the new case has to confirm it, as well as that the test backend accepts a travel zip code of its own.

Both cases should end in the same place, so the wait for NavGraphContainerView, the start path comparison with BusinessNameDeeplink and the authenticate check move into one private assertion that each test calls. No check is dropped: the existing test keeps all of them and gains the lookup comparison. The comments that speak of a plumber in 10001 and of the zip code given again need to change with the behaviour, and the geocoder's comment should say that it remembers what it is asked.

@@ -20,18 +20,28 @@
 import com.cyneria.daft.ui.onboarding.OnboardingRouterView
 import com.cyneria.simplefeature.NavGraphContainerView
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
 /**
- * Signs a new pro up from the logged-out home (a plumber in 10001, by email) up to tapping sign up; returns the
- * onboarding router, whose first step follows.
+ * Signs a new pro up from the logged-out home (a plumber, by email) up to tapping sign up; returns
+ * the onboarding router, whose first step follows.
+ *
+ * The pro gives [zipCode] with the occupation and [travelZipCode] for travel: the same one again
+ * unless the test says otherwise.
  */
-internal fun signUp(activity: MainActivity, email: String): OnboardingRouterView {
+internal fun signUp(
+  activity: MainActivity,
+  email: String,
+  zipCode: String = "10001",
+  travelZipCode: String = zipCode,
+): OnboardingRouterView {
   val home = activity.mainRouter.current as HomeRouterView
   WelcomeViewBinding.bind(home.current as WelcomeView).buttonSignup.performClick()
   idleUntil { home.current is OnboardingRouterView }
@@ -45,7 +55,7 @@
   search.searchBar.setText("Plumber")
   idleUntil { search.searchResultView.findViewHolderForAdapterPosition(0) != null }
   search.searchResultView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-  search.zipCodeLayout.zipCodeField.setText("10001")
+  search.zipCodeLayout.zipCodeField.setText(zipCode)
   idleUntil { search.ctaButton.isEnabled }
   search.ctaButton.performClick()
 
@@ -56,7 +66,7 @@
 
   idleUntil { step() is TravelPreferenceView }
   val travel = TravelPreferenceViewBinding.bind(step() as TravelPreferenceView)
-  travel.zipCodeLayout.zipCodeField.setText("10001")
+  travel.zipCodeLayout.zipCodeField.setText(travelZipCode)
   idleUntil { travel.nextButton.isEnabled }
   travel.nextButton.performClick()
 
@@ -77,8 +87,9 @@
 
 /**
  * Guards the sign-up job: a new pro taps sign up on the logged-out home, finds an occupation and
- * gives a zip code, keeps its category, gives the zip code again for travel, chooses email and
- * creates the account; signed in, the pro goes on to onboarding's first step (the business name).
+ * gives a zip code, keeps its category, gives a zip code for travel (the same one again, or one of
+ * its own), chooses email and creates the account; signed in, the pro goes on to onboarding's first
+ * step (the business name). Each zip code given is the one that gets checked.
  */
 @Config(shadows = [SignUpStartTest.ZipGeocoder::class])
 class SignUpStartTest : BackendJobTest() {
@@ -86,19 +97,50 @@
   /**
    * The zip check's geocoder: a zip code finds itself. (Robolectric's ShadowGeocoder answers only
    * the listener form of getFromLocationName; the app asks the blocking form, which on SDK 33+
-   * waits on the platform's location service.)
+   * waits on the platform's location service.) It remembers what it was asked.
    */
   @Implements(Geocoder::class)
   class ZipGeocoder {
     @Implementation
-    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-      listOf(Address(Locale.US).apply { postalCode = locationName })
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+      lookups.add(locationName)
+      return listOf(Address(Locale.US).apply { postalCode = locationName })
+    }
+
+    companion object {
+      /** The names asked for, oldest first; kept across tests until cleared. */
+      val lookups: MutableList<String> = CopyOnWriteArrayList()
+    }
+  }
+
+  @Before
+  fun forgetZipLookups() {
+    ZipGeocoder.lookups.clear()
   }
 
   @Test
   fun signUpCreatesTheProSignedInAtTheFirstOnboardingStep() {
     val activity = startApp().get()
     val onboarding = signUp(activity, "new.pro@example.com")
+
+    assertSignedInAtTheFirstOnboardingStep(activity, onboarding)
+    assertEquals(listOf("10001"), ZipGeocoder.lookups.distinct())
+  }
+
+  @Test
+  fun signUpChecksATravelZipCodeOfItsOwn() {
+    val activity = startApp().get()
+    val onboarding =
+      signUp(activity, "travelling.pro@example.com", zipCode = "10001", travelZipCode = "07030")
+
+    assertSignedInAtTheFirstOnboardingStep(activity, onboarding)
+    assertEquals(listOf("10001", "07030"), ZipGeocoder.lookups.distinct())
+  }
+
+  private fun assertSignedInAtTheFirstOnboardingStep(
+    activity: MainActivity,
+    onboarding: OnboardingRouterView,
+  ) {
     idleUntil { onboarding.current is NavGraphContainerView }
 
     val next = onboarding.current as NavGraphContainerView
